Typing in the shop's search box triggers a suggestion lookup after a short pause. That lookup is the busiest request path on the search screen. Today the tests only type a whole word in one go, so nothing checks that a burst of keystrokes leads to a single request rather than one per character. If the delay stopped folding keystrokes together, every letter would hit the backend and the tests would still pass. Add a test proving that quick typing asks for suggestions only once and still shows the right suggestions for the final text.

The search tests exercise the suggestion list in one way only: `searchSuggestsThenFindsAndOpensAResult` sets the whole text "ring" at once, moves the looper 300 ms, and waits for five suggestions. Its comment says 300 ms of looper time lets the delayed suggestion lookup run. That tells me the screen holds the lookup back after a text change. It does not tell me whether later keystrokes inside that delay cancel the earlier ones. If each keystroke scheduled its own lookup, the same test would still see five suggestions for "ring" at the end. The cost of the regression would be invisible: one network round trip per character, on the path a shopper uses most.

The other search test already has the means to see what the screen sends. It installs a fresh `VolleyHelper` and adds a request-finished listener to `requestQueue`. That listener casts every finished request to `ParamsRequest`, reads `pageNum`, and counts only the requests that carry it. The cast is applied to every request without a check, so the requests this screen sends are probably all `ParamsRequest`s. The listener ignores the others, and among those others are the suggestion lookups I want to count.

I could copy that listener into a new test and change the filter. That would leave two copies of the same VolleyHelper setup. I would rather pull the installation into one helper, `watchRequests`. It takes the search screen, a list for the page numbers of searches, and a list for everything else. For a request without `pageNum`, it adds `r.getUrl()` to the second list. I only count those entries. The URL is simply something cheap and stable to store, and `getUrl` is a plain Volley request method. The existing paging test then passes its `pages` list and a throwaway list for the rest. Its behaviour is unchanged: page numbers are still appended as their searches finish, and everything else is still ignored. That keeps its `List.of("1", "2", "3")` check and its `pages.size() == 3` wait exactly as strict as now.

The new test launches the search screen, watches requests, and clicks the search box as the suggestion test does. It then settles 20 ms and notes how many non-search requests have already finished. This baseline matters because launching the screen may send requests of its own. They are probably finished by then, but subtracting the baseline means the count only covers what the typing caused. Then it sets "r", "ri", "rin" and "ring", moving the looper 50 ms after each. Only then does it move 300 ms, as the existing test does.

I keep the gap at 50 ms rather than something closer to 300 ms. The exact delay the screen uses is not stated; all I know is that 300 ms is enough for it to fire. A short gap makes the test depend only on keystrokes coming faster than that delay, not on the delay's precise value.

After typing, the test waits for five suggestions and checks that the first is "Classic Band Ring". This proves the single lookup was for the final text "ring", not for "r". Volley probably calls the finished listener right after delivering the response, so the count may already be right at that point. A lookup for an earlier prefix, though, could still be in flight on a network thread. For that reason I reuse the pattern the paging test uses for duplicates: a 300 ms real pause and a 20 ms settle before counting.

The concrete expectation is the count after the baseline. With the lookup folded into one, typing "r", "ri", "rin", "ring" 50 ms apart and then pausing gives exactly one lookup, so the difference is 1. If every change scheduled its own lookup, all four would fire once their delays passed, and the difference would be 4. The test would fail with 4 against the expected 1. The last suggestions could still be correct, which is why the count and not the list is the real check.

Nothing else changes. No assertion in the existing tests is removed or weakened. The refactor only replaces the inline listener with a call that builds the same listener, which also collects the other requests apart. Its comment about ignored requests becomes a note that non-search requests are collected apart and not checked there.

@@ -107,6 +107,21 @@
         // 20 ms of looper time lets the RecyclerView lay out its rows, so the view holder exists.
         settle(20);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Puts a fresh VolleyHelper in place for the search screen, so every request it sends is seen
+     * as it finishes: a search adds its pageNum to pages, and any other request, such as a
+     * suggestion lookup, adds its URL to others.
+     */
+    private static void watchRequests(CustomerSearchActivity s, List<String> pages, List<String> others) {
+        VolleyHelper.instance = new VolleyHelper(s.getApplicationContext());
+        VolleyHelper.instance.requestQueue.<String>addRequestFinishedListener(r -> {
+            // Only requests that carry pageNum are searches.
+            String page = ((ParamsRequest) r).getParams().get("pageNum");
+            if (page != null) pages.add(page);
+            else others.add(r.getUrl());
+        });
     }
 
     @Test
@@ -312,14 +327,8 @@
         reseed("item|12|", rings + "item|12|");
         CustomerSearchActivity s = launch(CustomerSearchActivity.class);
         List<String> pages = new ArrayList<>();  // the page of each search answered
-        // A fresh VolleyHelper is installed so the listener below sees every request the screen
-        // sends.
-        VolleyHelper.instance = new VolleyHelper(s.getApplicationContext());
-        VolleyHelper.instance.requestQueue.<String>addRequestFinishedListener(r -> {
-            // Only requests that carry pageNum are searches; any other request is ignored.
-            String page = ((ParamsRequest) r).getParams().get("pageNum");
-            if (page != null) pages.add(page);
-        });
+        // Requests other than searches are collected apart and not checked here.
+        watchRequests(s, pages, new ArrayList<>());
         s.searchInput.setText("ring");
         // An Enter key-up must not search, so the loader stays closed.
         s.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -355,4 +364,29 @@
         waitFor("no data", () -> s.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, s.searchItems.size());
     }
+
+    @Test
+    public void typingInABurstAsksForSuggestionsOnce() throws Exception {
+        CustomerSearchActivity s = launch(CustomerSearchActivity.class);
+        List<String> lookups = new ArrayList<>();  // the URL of each non-search request answered
+        watchRequests(s, new ArrayList<>(), lookups);
+        s.searchInput.performClick();
+        settle(20);
+        // Requests the screen sent on its own before any typing are not counted.
+        int before = lookups.size();
+        // Each keystroke comes 50 ms after the last, inside the lookup's delay, so only the pause
+        // after the last one should reach the server.
+        for (String typed : List.of("r", "ri", "rin", "ring")) {
+            s.searchInput.setText(typed);
+            settle(50);
+        }
+        settle(300);
+        waitFor("suggestions", () -> s.suggestions.size() == 5);
+        // The suggestions are those for the final text, not for an earlier prefix.
+        assertEquals("Classic Band Ring", s.suggestions.get(0).title);
+        // The pause and the extra settle give a late lookup time to show up before counting.
+        Thread.sleep(300);
+        settle(20);
+        assertEquals(1, lookups.size() - before);
+    }
 }
